On the tutorial screen for image usage and push notifications, the only way to read what a level means is to pick it. Picking it replaces the current choice and saves it, so a user who is only comparing has to remember the old level and tap back. Let users press and hold a level they have not selected to read its description, shown in italics so it is not mistaken for the current choice. Lifting the finger should bring back the selected level's description, with selection and saved value untouched. Ordinary taps must work as they do now.

Each selector on this screen has one description line for three levels. pushLevelButtonClicked sets pushLevel, puts that level's string into pushLevelDescription and turns on the highlight, all in the same case. imageUsageLevelButtonClicked does the same for imageUsageLevel. Reading a description and choosing a level are therefore one action, and the comment at the top of the file says that each click also writes the choice straight back to preferences.

For a screen whose purpose is to help someone decide, that is awkward. The labels are short and the explanation lives in the description, so a careful user has to commit to all three levels in turn to compare them. If the user leaves halfway through the comparison, the level that was only being read is the one that stays saved.

Press and hold on the label is the natural gesture for looking without choosing. The labels respond only to taps today, so a long hold followed by a release counts as a click and selects the level. That is the one visible behaviour I am taking away: a long hold on an unselected label no longer selects it. A short tap is still a tap.

The other option the screen suggests is to show all three descriptions at once. That would mean reworking a layout whose heights are computed by hand from the display size, for a gain the existing description line can already provide. Reusing that line keeps the layout as it is.

Each string is currently looked up inside the click methods, tied to a view id. The preview needs the same text keyed by level, and a second copy of that mapping would drift sooner or later. So I move the lookup into one small method per selector, and the click cases ask it for the level they have just stored. For pushLevel1 the field becomes 2 and the lookup for 2 gives WO020, the same string as before. For imageUsageLevel3 the field becomes 0 and the lookup gives FS010, again the same string.

Take a user whose push level is 1 and who holds pushLevel1 for a while. Under the present code the release selects it: pushLevel becomes 2, the description changes to WO020 and the highlight moves. Under the new code the hold shows WO020 in italics while pushLevel stays at 1, and lifting the finger puts FS011 back. If the screen pauses during the hold, saveDataNotiPreference still writes 1, because nothing in the preview touches the field.

Image usage works the same way. With imageUsageLevel at 0, holding imageUsageLevel2 shows FS009 in italics, and the release returns FS010. Its highlight never moves either, so the row keeps pointing at the real choice throughout. The italics back that up in the text itself, and restoring a plain string removes them without any separate styling to undo.

On release I look up the description from the level selected at that moment, not from the text that was there when the hold began. The difference shows with two fingers: one holds a label while the other taps a different level. The tap changes the selection, and putting back remembered text would then describe the wrong level. Asking for the current level at the end is right in both cases.

The release must be caught even when the finger does not simply lift. The tutorial pages sit in a pager, so a hold that turns into a sideways drag is probably taken over by it, and the label then receives a cancel instead of an up. I treat the two alike. The touch listener always returns false, so the label goes on handling its own presses and clicks as before.

A long press can also arrive without a finger, from a held key or an accessibility service. There would be no touch release to end the preview, and the wrong description would linger. So the listener remembers whether a finger is down and declines the long press otherwise, which leaves those inputs behaving as they do today. It also declines when the held level is already the selected one, since there is nothing to preview; that hold stays an ordinary tap.

View lifetime needs some care. A cancel can reach a label while its view is being taken down, and by then the bound description field may already have been cleared. The listener therefore keeps its own reference to the description view, handed over when it is attached, and never goes through the bound field on release. The listeners belong to the labels, so they go away with the view and need no cleanup of their own.

I attach the listeners in onCreateView, right after the label texts are set and before the saved levels are read. The order is safe because the selected level is only asked for during a gesture. The existing click entry points, which the view binding calls by name, keep their names and parameters, and TutorialsActivity still just asks for newInstance().

A stored level outside 0 to 2 needs an answer from the lookup too. It returns an empty string, so after a preview on such a screen the description line is blank, which fits the fact that no level is selected. The click cases only ever pass 0, 1 or 2, so they never reach that branch. I don't correct the stored value here, because that is a separate decision.

A test should pin down the gesture as a whole on each selector. With push level 1, a down followed by a long press on pushLevel1 should show WO020 while pushLevel remains 1, and both an up and a cancel should return FS011. It should also check that a long press with no finger down reports itself as unhandled, that holding the selected label does the same, and that a plain tap still selects. A last case should change the selection during a hold and expect the newly chosen level's description after the release.

@@ -5,7 +5,9 @@
  * the display, loads the saved levels and highlights the matching buttons. Each click handler
  * first clears the highlight of the level held in imageUsageLevel or pushLevel, then highlights
  * the tapped button, updates that field and writes it straight back to preferences. onPause writes
- * both levels again. The skip and next buttons hand control to the hosting TutorialsActivity.
+ * both levels again. Holding the label of an unselected level shows that level's description in
+ * italics until the finger lifts, without selecting it. The skip and next buttons hand control to
+ * the hosting TutorialsActivity.
  */
 package co.normetec.swips.tutorials.tu05PrefSelection;
 
@@ -21,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -183,7 +186,8 @@
     AutoResizeTextView pushLevel3Button;
 
     /**
-     * Takes a different string for each push level, set in pushLevelButtonClicked.
+     * Takes a different string for each push level, set in pushLevelButtonClicked. While the label
+     * of an unselected level is held, it shows that level's string in italics instead.
      */
     @BindView(R.id.pushLevelDescription)
     TextView pushLevelDescription;
@@ -329,19 +333,19 @@
         switch (checkId) {
             case R.id.pushLevel1:
                 pushLevel = 2;
-                pushLevelDescription.setText(context.getString(R.string.WO020));
+                pushLevelDescription.setText(getPushLevelText(pushLevel));
                 pushLevel1Button.setVisibility(View.VISIBLE);
                 pushLevel1.setTextColor(UtilFuncs.getColorFromContext(context, R.color.background_off));
                 break;
             case R.id.pushLevel2:
                 pushLevel = 1;
-                pushLevelDescription.setText(context.getString(R.string.FS011));
+                pushLevelDescription.setText(getPushLevelText(pushLevel));
                 pushLevel2Button.setVisibility(View.VISIBLE);
                 pushLevel2.setTextColor(UtilFuncs.getColorFromContext(context, R.color.background_off));
                 break;
             case R.id.pushLevel3:
                 pushLevel = 0;
-                pushLevelDescription.setText(context.getString(R.string.FS012));
+                pushLevelDescription.setText(getPushLevelText(pushLevel));
                 pushLevel3Button.setVisibility(View.VISIBLE);
                 pushLevel3.setTextColor(UtilFuncs.getColorFromContext(context,R.color.background_off));
                 break;
@@ -361,19 +365,19 @@
         switch(checkId){
             case R.id.imageUsageLevel1:
                 imageUsageLevel = 2;
-                imageUsageLevelDescription.setText(context.getString(R.string.WO017));
+                imageUsageLevelDescription.setText(getImageUsageLevelText(imageUsageLevel));
                 imageUsageLevel1Button.setVisibility(View.VISIBLE);
                 imageUsageLevel1.setTextColor(UtilFuncs.getColorFromContext(context,R.color.background_off));
                 break;
             case R.id.imageUsageLevel2:
                 imageUsageLevel = 1;
-                imageUsageLevelDescription.setText(context.getString(R.string.FS009));
+                imageUsageLevelDescription.setText(getImageUsageLevelText(imageUsageLevel));
                 imageUsageLevel2Button.setVisibility(View.VISIBLE);
                 imageUsageLevel2.setTextColor(UtilFuncs.getColorFromContext(context,R.color.background_off));
                 break;
             case R.id.imageUsageLevel3:
                 imageUsageLevel = 0;
-                imageUsageLevelDescription.setText(context.getString(R.string.FS010));
+                imageUsageLevelDescription.setText(getImageUsageLevelText(imageUsageLevel));
                 imageUsageLevel3Button.setVisibility(View.VISIBLE);
                 imageUsageLevel3.setTextColor(UtilFuncs.getColorFromContext(context,R.color.background_off));
                 break;
@@ -661,6 +665,11 @@
             imageUsageLevel1.setText(context.getString(R.string.WO014));
             imageUsageLevel2.setText(context.getString(R.string.WO015));
             imageUsageLevel3.setText(context.getString(R.string.WO016));
+
+            // Holding a label previews its description. Button numbers run opposite to levels.
+            previewImageUsageLevelWhileHeld(imageUsageLevel1, 2);
+            previewImageUsageLevelWhileHeld(imageUsageLevel2, 1);
+            previewImageUsageLevelWhileHeld(imageUsageLevel3, 0);
 
             // Defaults to 0, which selects imageUsageLevel3. There is no reset before this call
             // because the views were just inflated.
@@ -696,6 +705,11 @@
             pushLevel2.setText(context.getString(R.string.WO016));
             pushLevel3.setText(context.getString(R.string.WO019));
 
+            // The same preview for the push labels, with the same reversed mapping.
+            previewPushLevelWhileHeld(pushLevel1, 2);
+            previewPushLevelWhileHeld(pushLevel2, 1);
+            previewPushLevelWhileHeld(pushLevel3, 0);
+
             // Defaults to 1, which selects the middle button, pushLevel2.
             pushLevel = pref.getInt("notificationLevel", 1);
 
@@ -768,6 +782,133 @@
     }
 
     /**
+     * Description of an image-usage level, or an empty string for a value outside 0–2.
+     */
+    private String getImageUsageLevelText(int level){
+        switch (level){
+            case 0:
+                return context.getString(R.string.FS010);
+            case 1:
+                return context.getString(R.string.FS009);
+            case 2:
+                return context.getString(R.string.WO017);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Description of a push level, or an empty string for a value outside 0–2.
+     */
+    private String getPushLevelText(int level){
+        switch (level){
+            case 0:
+                return context.getString(R.string.FS012);
+            case 1:
+                return context.getString(R.string.FS011);
+            case 2:
+                return context.getString(R.string.WO020);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the description of one level while its label is held, and the description of the
+     * selected level again once the finger lifts. It never changes the selection. The description
+     * view is kept here because a cancel can arrive after the fragment's bindings are released.
+     */
+    private abstract class LevelPreviewListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        private final int heldLevel;
+        private final TextView descriptionView;
+        private boolean fingerDown;
+        private boolean previewing;
+
+        LevelPreviewListener(int heldLevel, TextView descriptionView){
+            this.heldLevel = heldLevel;
+            this.descriptionView = descriptionView;
+        }
+
+        abstract int getSelectedLevel();
+
+        abstract String getLevelText(int level);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event){
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    if (previewing) {
+                        previewing = false;
+                        // Read now, because another finger may have changed the selection.
+                        descriptionView.setText(getLevelText(getSelectedLevel()));
+                    }
+                    break;
+            }
+            // Never consumed, so the label still handles its own clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view){
+            // Without a finger down, no release would follow to end the preview.
+            if (!fingerDown || heldLevel == getSelectedLevel()) {
+                return false;
+            }
+
+            SpannableString preview = new SpannableString(getLevelText(heldLevel));
+            preview.setSpan(new StyleSpan(Typeface.ITALIC), 0, preview.length(), 0);
+            descriptionView.setText(preview);
+            previewing = true;
+            // Consumed, so lifting the finger does not select the level.
+            return true;
+        }
+    }
+
+    /**
+     * Lets the given image-usage label preview its level while it is held.
+     */
+    private void previewImageUsageLevelWhileHeld(View label, int level){
+        LevelPreviewListener listener = new LevelPreviewListener(level, imageUsageLevelDescription) {
+            @Override
+            int getSelectedLevel(){
+                return imageUsageLevel;
+            }
+
+            @Override
+            String getLevelText(int level){
+                return getImageUsageLevelText(level);
+            }
+        };
+        label.setOnTouchListener(listener);
+        label.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Lets the given push label preview its level while it is held.
+     */
+    private void previewPushLevelWhileHeld(View label, int level){
+        LevelPreviewListener listener = new LevelPreviewListener(level, pushLevelDescription) {
+            @Override
+            int getSelectedLevel(){
+                return pushLevel;
+            }
+
+            @Override
+            String getLevelText(int level){
+                return getPushLevelText(level);
+            }
+        };
+        label.setOnTouchListener(listener);
+        label.setOnLongClickListener(listener);
+    }
+
+    /**
      * Called by each image-usage handler with the level about to be chosen, before the old
      * selection is cleared.
      */
